The shader editor panel repeats itself. Filling the vertex and fragment tabs from a shader is written out twice, once in the constructor and once in SetShader. The fragment editor is reached sometimes through its getter and sometimes through the field. The right-click handling spells out four empty mouse callbacks. The editor's scroll pane is built twice.

The wanted outcome is a shorter, uniform panel, so that a future change to how a shader is shown only needs to be made once. Callers must see no difference: same texts, same order, same empty-editor behaviour for a missing or null shader, same popup.

The panel holds two TextEditor instances, editVert and editFrag, plus an output area. There are two ways a shader reaches those editors. The constructor looks one up by index in the Renderer's shader list and copies its fragment and vertex source in. SetShader receives one directly, clears both editors, and copies the source in when the shader is not null. The copy step is the same two calls in both places: fragment text from getFragString, then vertex text from getVertString. If someone later changes how a shader is presented, for example by adding a third stage or trimming the text, they have to find and change both copies, and the two have already drifted slightly. SetShader clears first and the constructor does not. That difference is harmless only because a freshly built TextEditor is empty anyway.

I want one private method that does the whole presentation step: clear both editors, then, if the shader is not null, fill the fragment editor and then the vertex editor. SetShader then assigns the field and calls it. The constructor calls it on the shader it fetched. The explanatory comment about clearing first, so that a null shader leaves the editors empty, moves onto that method, where it describes the code it sits next to.

In the constructor the call has to stay inside the existing try. Today an exception from getFragString or getVertString is swallowed by the same catch that handles a bad index. Moving the call after the try would let such an exception escape the constructor, which would be a behaviour change. The order inside also matters for partial failures. Today, if getVertString throws, the fragment text has already been set and the vertex text has not. The helper keeps fragment before vertex, so that partial state is identical. The extra clearing at the start is a no-op on a freshly constructed panel, because both text areas start with empty text.

For example, say the Renderer list has one shader whose fragment source is "void main(){}" and whose vertex source is "attribute vec4 p;". Constructing the panel with index 0 gives "void main(){}" in the Fragment Shader tab and "attribute vec4 p;" in the Vertex Shader tab, both before and after. With index 3 the get throws, the catch swallows it, shader stays null and both tabs are empty, both before and after. In the new version the helper is simply never reached. Calling SetShader(null, 0) after that first shader was shown empties both tabs today, and it still does, because the helper clears unconditionally.

The second kind of noise is the inconsistent access to the fragment editor. Within the class, getEditFrag() is used for the fragment editor while editVert is used directly, even though getEditFrag simply returns the editFrag field. Calling a public getter on yourself adds nothing and makes setEnabled, the compile listener and the tab setup read unevenly. I switch those internal uses to the field. Since the getter returns exactly that field, every expression evaluates to the same object it does today. That holds even if a caller has used setEditFrag, because the getter would then return the new field value, which is what the field read returns too. The public getters themselves stay: another part of the program reaches both editors through getEditVert and getEditFrag, and a test reads the fragment text through getEditFrag, so those names and results must not move.

While rewriting setEnabled, I also drop the stray blank line before its closing brace. The method still toggles the vertex text area, the fragment text area and the compile button, and it still does not call super.setEnabled, so the existing doc comment remains true.

In the compile listener only the fragment read changes, from getEditFrag().getText() to editFrag.getText(). The sequence of setting the fragment string, setting the vertex string, compiling and showing the info log is untouched. So is the catch that replaces the log with "Error occured during compile...". A null shader still throws on the first setter and lands in that catch.

The right-click handling in TextEditor implements MouseListener, so it has to spell out mousePressed, mouseExited, mouseEntered and mouseClicked with empty bodies. MouseAdapter from the same java.awt.event package exists exactly for this. Its methods are all empty, so overriding only mouseReleased gives the same dispatch. The mouseReleased body stays character for character, including the check for either the popup trigger or the right button and the use of panelShaderEditor to reach the outer panel. The import of MouseListener is replaced by one of MouseAdapter. Nothing else in the class names MouseListener.

I considered keeping the anonymous MouseListener and just collapsing the empty methods onto single lines, but that only shortens the boilerplate without removing it. The adapter is the standard library's own answer. I also considered extracting the whole listener into a named inner class. With only one override that would add a declaration for no gain.

The last piece of duplication is the editor's scroll pane. The field spEditor is initialised with an empty JScrollPane, and the constructor immediately replaces it with one wrapping txtEditor. The first instance is created only to be thrown away. Because txtEditor is declared above spEditor, the field initialiser can wrap it directly: initialisers run in declaration order, so txtEditor already exists at that point. The constructor then just sets the font and adds the pane. Setting the font after the pane is built is fine, because the scroll pane shows the same JTextArea. spEditor stays a package-visible JScrollPane holding the same kind of object, so anything in the package that reads it sees no difference. I leave spOutput and splitpane alone even though this class does not use them. They are package-visible and may be relied on elsewhere, and removing them is not what this refactor is about.

I am deliberately not touching the split-pane construction or loadTextFile. Neither duplicates anything else, and reshaping them would mix style changes into a change meant to consolidate repeated logic. For the same reason, SetShader keeps its signature and its final indexOf line exactly as they are.

For edge cases, the null shader in SetShader, a failing lookup in the constructor, and a throwing getter during presentation all keep their present outcomes, as worked through above. Disabled editors stay disabled after SetShader, because setText on a disabled JTextArea still works and the helper calls setEnabled on nothing. Popups still open on release of the right button, or on the platform's popup trigger.

A test should pin down the shared behaviour from both entry points. Construct the panel on a known shader index and assert that getEditFrag().getText() and getEditVert().getText() equal the shader's strings. Then call SetShader with null and assert both are empty. Then call SetShader with a second shader and assert that both texts switch to it. A constructor call with an out-of-range index should yield two empty editors and no exception. The existing application test that compares the fragment editor's text to the loaded source should pass unchanged. A simulated right-button release on the editor's text area should still produce a PopupShader.

@@ -14,8 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 
@@ -72,21 +72,27 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		editVert.txtEditor.setEnabled(enabled);
-		getEditFrag().txtEditor.setEnabled(enabled);
+		editFrag.txtEditor.setEnabled(enabled);
 		btnCompile.setEnabled(enabled);
-
+	}
+
+	/**
+	 * Shows a shader's source in the two editors, fragment first and vertex second. Both editors
+	 * are cleared first so that a null shader leaves them empty instead of keeping the previous
+	 * shader's source.
+	 */
+	private void showShader(MyShaderProgram sp) {
+		editFrag.setText("");
+		editVert.setText("");
+		if (sp != null) {
+			editFrag.setText(sp.getFragString());
+			editVert.setText(sp.getVertString());
+		}
 	}
 
 	public void SetShader(MyShaderProgram sp, int shaderNum) {
 		shader = sp;
-		// Both editors are cleared first so that a null shader leaves them empty instead of
-		// keeping the previous shader's source.
-		getEditFrag().txtEditor.setText("");
-		editVert.txtEditor.setText("");
-		if (shader != null) {
-			getEditFrag().setText(shader.getFragString());
-			editVert.setText(shader.getVertString());
-		}
+		showShader(sp);
 
 		shaderNum = Renderer.getInstance().getShaders().indexOf(sp);
 	}
@@ -105,11 +111,7 @@
 		try {
 			shader = Renderer.getInstance().getShaders()
 					.get(shaderNum);
-			if (shader != null) { // take contents from the
-									// shader
-				getEditFrag().setText(shader.getFragString());
-				editVert.setText(shader.getVertString());
-			}
+			showShader(shader); // take contents from the shader
 		} catch (Exception e1) { // there was no shader to
 									// edit, fill with empty values
 		}
@@ -122,7 +124,7 @@
 		setLocation(w / 4, 0);
 
 		tabs.addTab("Vertex Shader", editVert);
-		tabs.addTab("Fragment Shader", getEditFrag());
+		tabs.addTab("Fragment Shader", editFrag);
 
 		JScrollPane spane = new JScrollPane(txtOutputMain);
 		JSplitPane splitpane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, // vertical
@@ -140,7 +142,7 @@
 				try {
 					// Edits reach the shader only on this click; any throw, including from a null
 					// shader, replaces the log with the fixed error text.
-					shader.setFragString(getEditFrag().getText());
+					shader.setFragString(editFrag.getText());
 					shader.setVertString(editVert.getText());
 					shader.compile();
 					txtOutputMain.setText(shader.getInfoLog());
@@ -159,7 +161,7 @@
 	public class TextEditor extends JPanel {
 		JSplitPane splitpane;
 		public JTextArea txtEditor = new JTextArea(18, 80);
-		JScrollPane spEditor = new JScrollPane(); // text
+		JScrollPane spEditor = new JScrollPane(txtEditor); // text
 		JScrollPane spOutput = new JScrollPane(); // log
 
 		Font font = new Font("Courier", Font.PLAIN, 12);
@@ -203,9 +205,8 @@
 			setLayout(new BorderLayout());
 
 			txtEditor.setFont(font);
-			spEditor = new JScrollPane(txtEditor);
 			add(spEditor);
-			txtEditor.addMouseListener(new MouseListener() {
+			txtEditor.addMouseListener(new MouseAdapter() {
 
 				@Override
 				public void mouseReleased(MouseEvent e) {
@@ -216,23 +217,6 @@
 						popup.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
-
-				@Override
-				public void mousePressed(MouseEvent arg0) {
-				}
-
-				@Override
-				public void mouseExited(MouseEvent arg0) {
-				}
-
-				@Override
-				public void mouseEntered(MouseEvent arg0) {
-				}
-
-				@Override
-				public void mouseClicked(MouseEvent arg0) {
-				}
-
 			});
 		}
 	}
